The underline beneath the selected tab never moves while the user swipes between pages. It stays under the old tab and then jumps to the new one on selection, so it gives no sense of how far the swipe has gone. Screens should be able to ask for an underline that travels with the pager, shifting its position and width gradually from one tab to the next, without a sudden jump partway through. This must be opt-in: screens that do not ask for it keep today's jumping underline exactly as it is.

The indicator learns about paging through three callbacks, and at present only one of them does anything. onPageScrolled has an empty body and so does onPageScrollStateChanged, so the position, the offset and the scroll state the pager reports are all dropped. The only thing that moves the line is onPageSelected, which picks one PositionData from mDataList. The header comment says as much: the line jumps between tabs rather than sliding.

Everything needed for a slide already arrives here. The list holds the bounds of every tab, and onPageScrolled receives the left-hand page of the pair in view plus a fraction towards the next. The drawing state is a start point and a width, held in startX, startY and xOffset, so moving the line smoothly only means computing those fields from two tabs instead of one. I see no need to touch the drawing at all.

I want this behind a switch that defaults to off. Some screens may well be designed around the jump, and nothing about them should shift because another screen wants a slide. A setter called setSlideEnabled suits that better than a second constructor, since the constructor takes only a Context and the choice is a matter of behaviour. An animator started from onPageSelected would be the other way to get movement, but it would run on its own clock and could not follow a finger dragging back and forth, whereas the scroll offset does so for free.

Take two tabs of unequal width, the first from 0 to 200 and the second from 200 to 500. Halfway through a swipe the pager reports position 0 with offset 0.5. Today that call changes nothing, so the line stays at 0 to 200 until the second tab is selected and then appears at 200 to 500. With sliding on, the left edge becomes 100 and the width 250, so the line spans 100 to 350 at that moment. At offset 0 the result is exactly the first tab, and at position 1 with offset 0 it is exactly the second.

Filling in onPageScrolled is not enough by itself. A pager normally announces the selection while it is still settling, not after it has stopped. If onPageSelected kept placing the line at that point, the underline would leap to the target tab and then be pulled back by the next scroll callback. So with sliding on, a selection that arrives while the pager is moving has to be left to the scroll callbacks, which means remembering the state from onPageScrollStateChanged.

A selection made at rest still has to place the line directly, because there may be no scrolling to carry it there. That covers the initial placement as well as a switch without animation. The test is therefore whether the state is idle, not merely whether sliding is on. The idle value is 0 in the pager's contract, and I keep it as a small private constant so that the file does not take on a dependency on a pager class just for one number.

The ends of the row need care. On the last tab, position plus one is past the list, and an overshooting animation driven through the navigator could conceivably report a position just before the first tab. Clamping each index to the list makes both neighbours the same tab in those cases, so the line simply rests there and no index runs out of range. If the list has not arrived or is empty, the scroll callback leaves the fields alone, which matches how selection already behaves.

One limit I accept and document on the setter is switching the option off in the middle of a scroll. The selection may already have been passed over by then, which would leave the line between two tabs until the next selection. The option is naturally chosen while the navigator is being built, so asking for it to be set at rest seems fairer than tracking extra state for a case that hardly arises. The header comment also has to change, as its claim that the scroll callbacks do nothing would no longer hold.

A test should pin down the default first: with the option untouched, scroll callbacks leave the line where it is, and a selection places it even while the pager is settling. With the option on, it should check the halfway figures above, the clamping at the last tab, a selection during settling that does not move the line, and a selection at rest that does.

@@ -2,8 +2,9 @@
  * Draws a single underline beneath the selected tab of a MagicIndicator navigator. The navigator
  * passes in each tab's PositionData through onPositionDataProvide. onPageSelected copies the
  * chosen tab's left edge, bottom and width into fields and invalidates. onDraw then strokes a
- * horizontal line from that left edge across the tab's width at its bottom. The scroll callbacks
- * do nothing, so the line jumps between tabs rather than sliding.
+ * horizontal line from that left edge across the tab's width at its bottom. By default the line
+ * jumps between tabs. After setSlideEnabled(true), onPageScrolled moves it gradually from one tab
+ * to the next in step with the pager.
  */
 package com.qualeza.latte.ec.widget;
 
@@ -31,6 +32,10 @@
     private int color_2;
     private float xOffset =0.0f;
     private float yOffset =0.0f;
+    // The scroll state the pager reports once it has come to rest.
+    private static final int SCROLL_STATE_IDLE = 0;
+    private boolean mSlideEnabled = false;
+    private int mScrollState = SCROLL_STATE_IDLE;
     public ContentPagerIndicator(Context context) {
         super(context);
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -40,14 +45,45 @@
         mPaint.setStrokeWidth(ScreenUtils.getScreenDensityDpi()/72);
     }
 
+    /**
+     * Chooses whether the line follows the pager between tabs while it scrolls. Off by default.
+     * Set it while the pager is at rest: switching it off in mid-scroll can leave the line between
+     * two tabs until the next selection.
+     */
+    public void setSlideEnabled(boolean slideEnabled) {
+        mSlideEnabled = slideEnabled;
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        if(mSlideEnabled && mDataList!= null&& !mDataList.isEmpty()){
+            PositionData from = tabAt(position);
+            PositionData to = tabAt(position+1);
+            startX = between(from.mLeft,to.mLeft,positionOffset);
+            startY = between(from.mBottom,to.mBottom,positionOffset);
+            xOffset = between(from.width(),to.width(),positionOffset);
+            yOffset = between(from.height(),to.height(),positionOffset);
+            invalidate();
+        }
+    }
 
+    // Positions beyond either end of the row count as the first or last tab.
+    private PositionData tabAt(int position) {
+        return mDataList.get(Math.max(0,Math.min(position,mDataList.size()-1)));
+    }
+
+    private static float between(float from, float to, float fraction) {
+        return from+(to-from)*fraction;
     }
 
 
     @Override
     public void onPageSelected(int position) {
+        // The pager selects a page while still settling. When sliding, onPageScrolled carries the
+        // line there, and placing it here as well would make it jump ahead.
+        if(mSlideEnabled && mScrollState != SCROLL_STATE_IDLE){
+            return;
+        }
         // Until the data list arrives, or while it is empty, selection is ignored and the line
         // keeps its last position (0,0 with zero length at first).
         if(mDataList!= null&& !mDataList.isEmpty()){
@@ -62,7 +98,7 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        mScrollState = state;
     }
 
     @Override
